Whenever the pager settles on a new page, the dot indicator repaints its whole strip, even though only two dots change: the one that was filled and the one that now is. It also repaints when the selected page has not changed at all. Page changes should repaint only the dots that actually change, and no-op selections should cost nothing. Whenever the page count has moved, the indicator must still be fully correct.

Right now `onPageSelected` stores the new position and calls the bare `invalidate()`, so every page change marks the full indicator dirty and `onDraw` runs again over every dot. Only the previous dot (back to `pagePaint`) and the new dot (now `selectedPaint`) look any different. The listener also fires for selections that change nothing, and those still trigger a repaint. With many pages, or when the view is drawn in software, that is work spent on pixels that are already right.

I want `onPageSelected` to return at once when `position == currentPage`. Otherwise it should invalidate only the bounding rectangles of the old and new dots. To do that, the listener needs the same geometry `onDraw` uses. So I move the group-centring arithmetic into two small helpers, `dotsLeft(count)` and `dotsCenterY()`. `onDraw` still calls each of them once per frame and steps across the dots the same way, so the drawing loop costs no more than before and the two paths cannot drift apart. Each dot rectangle is the dot's bounds rounded outward and grown by one pixel, so the anti-aliased edge is covered. Under hardware acceleration the platform may widen a partial invalidation to the whole view. Even then, the early return still saves the redundant repaints, so it never costs more than today.

The awkward case is the page count. `onDraw` reads the count from the adapter on every frame. If the adapter's data has changed since the last draw, every dot's position has moved, and repainting two rectangles would leave stale dots behind. I record the count the last frame was drawn with in a new field, `drawnCount`, which starts at -1 so that nothing partial happens before the first draw. When the live count differs from it, or when either the old or new position falls outside `0..count-1`, I fall back to a full `invalidate()`. `setViewPager` stays as it is. It already requests a layout and a full invalidate, which also refreshes `drawnCount` on the next draw.

Take a worked case with density 2, so `radius` is 6 and `gap` is 16. Use three pages, a 100 px wide, 13 px tall view, and no padding. The group is 36 + 32 = 68 px wide, so `dotsLeft` gives 16 and `dotsCenterY` gives 6.5. Moving from page 0 to page 1 today dirties the whole 100×13 area. With the new lines it dirties x 15..29 for dot 0 (centre 22) and x 43..57 for dot 1 (centre 50), with y from -1 to 14 in both cases. If page 1 is selected again, nothing is invalidated. If the adapter grew to four pages before the move from page 0 to page 1, `drawnCount` is still 3, so the whole view is invalidated as before.

A test should pin down four things. Re-selecting the current page does not invalidate. A normal change dirties exactly the two dot rectangles. A count change, or a position outside the dots, falls back to a full invalidate. The drawn output for a given `currentPage` is pixel-identical to today's.

@@ -22,6 +22,7 @@
     private final float gap;
     private ViewPager viewPager;
     private int currentPage;
+    private int drawnCount = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -74,17 +75,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
+        drawnCount = count;
         if (count == 0) {
             return;
         }
-        // The dots are centred as a group in the view.
-        float total = count * 2 * radius + (count - 1) * gap;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float left = dotsLeft(count);
+        float cy = dotsCenterY();
         for (int i = 0; i < count; i++) {
             float cx = left + radius + i * (2 * radius + gap);
             canvas.drawCircle(cx, cy, radius, i == currentPage ? selectedPaint : pagePaint);
         }
+    }
+
+    // The dots are centred as a group in the view.
+    private float dotsLeft(int count) {
+        float total = count * 2 * radius + (count - 1) * gap;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
+    }
+
+    private float dotsCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    private void invalidateDot(int index, float left, float cy) {
+        float cx = left + radius + index * (2 * radius + gap);
+        invalidate((int) Math.floor(cx - radius) - 1, (int) Math.floor(cy - radius) - 1,
+                (int) Math.ceil(cx + radius) + 1, (int) Math.ceil(cy + radius) + 1);
     }
 
     @Override
@@ -93,8 +109,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        int previous = currentPage;
         currentPage = position;
-        invalidate();
+        int count = getPageCount();
+        if (count != drawnCount || previous < 0 || previous >= count || position < 0 || position >= count) {
+            invalidate();
+            return;
+        }
+        // Only the previously and newly selected dots change colour.
+        float left = dotsLeft(count);
+        float cy = dotsCenterY();
+        invalidateDot(previous, left, cy);
+        invalidateDot(position, left, cy);
     }
 
     @Override
